When the filtering page posts its allowed, disallowed and blocked MAC lists, the form stores every posted value exactly as sent. Stray spaces, empty rows and repeated addresses all go through to the location engine. The posted lists should be cleaned up as they are received: surrounding whitespace trimmed, blank entries ignored, and each address kept once, in the order the page sent them.

The three array setters, setAllowedMac, setDisallowedMac and setBlockedMac, each wrap the posted String[] with Arrays.asList and copy it into a fresh ArrayList. Nothing is checked along the way. An empty text row, a value with a leading space, or the same address entered twice all land in allowedMacs, disallowedMacs or blockedList unchanged. createAesObject then copies those lists straight into the AesFilteringParams sent to the engine. The action elsewhere in the program removes entries with getAllowedMacs().remove(...). That call drops only the first matching element, so a duplicate leaves a second copy behind and the address seems to survive its own removal.

The cleanup belongs where the posted values enter the form, which means those three setters. I will route all three through one small static helper so they cannot drift apart. The helper trims each value, skips null and empty results, and collects the rest into a LinkedHashSet. That keeps the first occurrence of each address and keeps the page's order, and the set is then copied into the ArrayList the fields expect. I am leaving the list setters (setAllowedMacs and the others) alone. The action uses them to put back lists it has already assembled, and changing what they store would alter behaviour the action depends on. updateForm also stays as it is, because it mirrors what the engine already holds. I am not changing letter case. The engine may compare or store addresses in a particular case, and rewriting them would change stored data, not just tidy the input. So "00:1A:..." and "00:1a:..." stay two distinct entries.

With the helper in place, Arrays is no longer used, so its import gives way to java.util.LinkedHashSet. The doc comments on the three setters currently say the lists are "as the page posts them". They need to describe the trimming and de-duplication so they stay accurate. An array that is entirely blank now yields an empty list instead of a list of empty strings. That is the sensible outcome for a page that submitted no addresses.

For example, take a post of allowedMac values " 00:11:22:33:44:55", "" and "00:11:22:33:44:55". Today allowedMacs holds three elements: the padded address, an empty string and the bare address. With the change it holds the single element "00:11:22:33:44:55". A post of "aa:bb:cc:dd:ee:ff", "11:22:33:44:55:66" and "aa:bb:cc:dd:ee:ff" gives today a three-element list, and afterwards a two-element list in that same first-seen order.

A test should pin down trimming, dropping empty and whitespace-only entries, collapsing repeats while keeping first-seen order, and keeping case variants distinct. It should check all three setters, and confirm that createAesObject carries the cleaned lists through.

@@ -4,7 +4,7 @@
 import com.cisco.webui.form.common.UiValidatorForm;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -95,19 +95,37 @@
         this.blockedList = blockedList;
     }
 
-    /** The allowed MACs as the page posts them, one allowedMac value each. */
+    /** The allowed MACs as the page posts them, one allowedMac value each, cleaned by toMacList. */
     public void setAllowedMac(String[] macs) {
-        this.allowedMacs = new ArrayList<String>(Arrays.asList(macs));
+        this.allowedMacs = toMacList(macs);
     }
 
-    /** The disallowed MACs as the page posts them, one disallowedMac value each. */
+    /** The disallowed MACs as the page posts them, one disallowedMac value each, cleaned by toMacList. */
     public void setDisallowedMac(String[] macs) {
-        this.disallowedMacs = new ArrayList<String>(Arrays.asList(macs));
+        this.disallowedMacs = toMacList(macs);
     }
 
-    /** The blocked MACs as the page posts them, one blockedMac value each. */
+    /** The blocked MACs as the page posts them, one blockedMac value each, cleaned by toMacList. */
     public void setBlockedMac(String[] macs) {
-        this.blockedList = new ArrayList<String>(Arrays.asList(macs));
+        this.blockedList = toMacList(macs);
+    }
+
+    /**
+     * The posted MAC values with surrounding whitespace trimmed, empty
+     * entries dropped and repeats kept only once, in the order posted.
+     */
+    protected static ArrayList<String> toMacList(String[] macs) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (int i = 0; i < macs.length; i++) {
+            if (macs[i] == null) {
+                continue;
+            }
+            String mac = macs[i].trim();
+            if (mac.length() > 0) {
+                unique.add(mac);
+            }
+        }
+        return new ArrayList<String>(unique);
     }
 
     public FormFile getMacListFile() {
